When the yes/no toggle is disabled, only the button image fades to 0.3 alpha. Its bold title and the red "Si"/"No" value stay fully opaque, so a disabled toggle still looks half usable. Disabling should dim the title and the value together with the image, and enabling should bring all three back to full opacity. Colours and everything else stay unchanged.

Today `setDesactivo` sets `Activo` to false and calls `setAlpha(0.3f)`, and `setActivo` sets it back to true with `setAlpha(1f)`. Both calls act only on the sprite itself. `Titulo` and `Valor` are separate `Texto` objects. The constructor builds them with their own colours: black `(0, 0, 0, 1)` for the title and red `(1, 0, 0, 1)` for the value. The class also frees them on its own in `outMemory`, so they are not parts of the sprite that follow its alpha. A disabled toggle therefore shows a faded image with crisp, opaque text on top. That mixed look is the weakness to fix.

I could attach the two texts as children of the sprite and hope alpha carries over. But they are placed with absolute coordinates taken from `getX()`/`getY()`. `setValor` moves `Valor` again with `CambiarPosicion` in those coordinates. The engine also probably does not pass a parent's alpha down to its children. The smaller route uses what the class already does. `Texto.setColor` with four components is already called here, so I reapply each text's own colour with the new alpha.

I plan one private helper that sets the sprite alpha and recolours both texts. `setActivo` and `setDesactivo` will call it, so the two states cannot drift apart. The two alpha values become fields next to `zIndexGeneral`, holding the same 1f and 0.3f as today. The sprite's own alpha does not change. Nothing else changes either: `Activo`, `isActivo`, the touch handling and the black and red colours stay as they are.

Edge cases. `outMemory` sets `Titulo` and `Valor` to null. A caller that enables or disables the button after freeing it must not crash, so the helper checks each text for null, in the same way `outMemory` does. `setValor` only changes the text and position of `Valor`, not its colour, so a value switched while disabled keeps the dimmed alpha. Re-enabling restores full opacity. The button starts with `Activo = true`, and the constructor already creates the texts fully opaque, so the initial state needs no extra call.

Example. After `setDesactivo()`, the sprite is at alpha 0.3 in both versions. Today the title stays at `(0, 0, 0, 1)` and the value at `(1, 0, 0, 1)`. With the helper they become `(0, 0, 0, 0.3)` and `(1, 0, 0, 0.3)`. A later `setActivo()` returns all three to alpha 1 with the original colours. A test should build the toggle, call `setDesactivo`, and check that the title and value alpha are 0.3 while the red and black components stay the same. It should then call `setActivo` and expect alpha 1 everywhere. It should also check that the current tile index still follows `Si`.

@@ -26,6 +26,10 @@
 	int Normal = 0;
 	int Pulsado = 1;
 	int zIndexGeneral = 3;
+	/**
+	 * Alpha used for the sprite and both texts when the button is active or inactive.
+	 */
+	float AlphaActivo = 1f, AlphaDesactivo = 0.3f;
 
 	Tiempo TiempoPulsado, TiempoEspera;
 	Texto Titulo,Valor;
@@ -140,12 +144,20 @@
 
 	public void setActivo() {
 		Activo = true;
-		setAlpha(1f);
+		aplicarAlpha(AlphaActivo);
 	}
 	
 	public void setDesactivo() {
 		Activo = false;
-		setAlpha(0.3f);
+		aplicarAlpha(AlphaDesactivo);
+	}
+
+	// Titulo and Valor are separate from the sprite, so they are faded together with it while
+	// keeping their own colours (black title, red value).
+	private void aplicarAlpha(float alpha) {
+		setAlpha(alpha);
+		if (Titulo != null) Titulo.setColor(0, 0, 0, alpha);
+		if (Valor != null) Valor.setColor(1, 0, 0, alpha);
 	}
 
 
